The seek bar fights the user around a drag. If a new playback state arrives while the thumb is held, the periodic refresh can start again and move the thumb away from the finger. Seeking while paused is worse. Releasing the thumb always restarts the refresh, so within a tenth of a second the thumb snaps back to the old paused position and stays there until the session reports the new one. The thumb should stay under the finger for the whole drag. After release, the refresh should resume only when playback is actually running.

Right now the seek bar listener has one defence against ticks during a drag. onStartTrackingTouch calls stopSeekbarUpdate, which cancels the current periodic future. That only covers ticks that already exist. updatePlaybackState calls scheduleSeekbarUpdate whenever a STATE_PLAYING state arrives, and onConnected calls it for PLAYING or BUFFERING. Either one can create a new tick while the finger is still down. Every tick posts updateProgressTask, which runs updateSeekBarProgress. That method then calls seekbar.setProgress with the extrapolated playing position and pulls the thumb away from where the user holds it.

The second problem is in onStopTrackingTouch. It sends seekTo with the dropped progress and then calls scheduleSeekbarUpdate unconditionally. The existing comment even notes that ticks restart whether or not a controller exists. Take a paused track with mostRecentPlayback at position 30000. The user drags to 90000 and lets go. Today the first tick fires after PROGRESS_UPDATE_INITIAL_INTERVAL, which is 100 ms. updateSeekBarProgress sees a state other than STATE_PLAYING and uses mostRecentPlayback.getPosition(), so the thumb jumps back to 30000. It keeps being forced there once a second until the session sends a fresh PAUSED state, and only then does the PAUSED branch of updatePlaybackState stop the ticks. Ticks also run while nothing is playing, which is the opposite of what the rest of the class aims for.

I want a single flag recording that the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateSeekBarProgress returns immediately while the flag is set. This is the one function every path that moves the thumb goes through: ticks, the direct call in onConnected and the call in onResume. Guarding there covers all of them without touching each scheduling site. Ticks scheduled during a drag by updatePlaybackState become harmless no-ops. I could instead stop scheduleSeekbarUpdate from scheduling while the flag is set. The problem is that a PLAYING state arriving mid-drag would then leave no tick running after release unless onStopTrackingTouch restarted one anyway. The guard in updateSeekBarProgress is simpler and keeps the scheduling logic as it is.

I put the guard before the existing check that resets the bar to 0 when there is no host or no binder. Zeroing the thumb under the user's finger mid-drag would be just as jarring as snapping it to the playing position. Once the drag ends, the next refresh applies that reset as before.

For the release, I keep the seekTo call exactly as it is. The tick restart then depends on the cached state: scheduleSeekbarUpdate runs only when mostRecentPlayback is non-null and in STATE_PLAYING. In the paused example above, no tick is scheduled. updateSeekBarProgress is not called from the PAUSED branch of updatePlaybackState, so the thumb stays at 90000 until something else refreshes it. By then the session has probably reported the new position. If the track is playing at 30000 and the user drops at 90000, ticks resume exactly as today. The first tick may still extrapolate from the old cached position until the session's new state lands. That is a separate, shorter-lived issue I leave alone. The comment about ticks restarting regardless of the controller becomes false, so I rewrite it to say the restart follows the last known state.

One edge case is a drag that never sees onStopTrackingTouch. SeekBar delivers the stop callback on a cancelled touch, but if the fragment is paused mid-gesture the callback is probably not guaranteed. A stuck flag would freeze the bar for good. No drag can be in progress when the fragment resumes, so I clear the flag in onResume right before its updateSeekBarProgress call. That keeps the existing refresh-on-resume behaviour intact.

Nothing public changes. onConnected, updatePlaybackState, updateMetadataChanged and setMediaType keep their signatures and behaviour. The host activities call onConnected and setMediaType, and they see no difference outside a drag.

A test should pin down several cases. With a PAUSED state cached, a simulated start and stop of tracking leaves scheduleFuture unset or cancelled, and the progress stays at the dropped value. With a PLAYING state cached, a stop of tracking schedules ticks again. While tracking, a call to updatePlaybackState with a PLAYING state followed by running updateProgressTask leaves the progress untouched. After onResume, updateSeekBarProgress applies the cached position again.

@@ -110,6 +110,11 @@
      * position.
      */
     private long lastPlaybackUpdate;
+    /**
+     * True while the user holds the seek bar thumb; updateSeekBarProgress leaves the bar alone
+     * during that time so the thumb stays under the finger.
+     */
+    private boolean userIsSeeking;
     /**
      * Play and pause icons are loaded once in onCreateView and swapped on the button by
      * updatePlaybackState.
@@ -214,19 +219,25 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Periodic ticks are paused while the user drags so they do not pull the thumb back to
-            // the playing position.
+            // the playing position. Ticks scheduled later during the drag, for example by a new
+            // playing state, are ignored by updateSeekBarProgress while this flag is set.
+            userIsSeeking = true;
             stopSeekbarUpdate();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userIsSeeking = false;
             MediaControllerCompat controller = getActivity().getSupportMediaController();
             if (controller != null) {
                 // Seeks to the dropped thumb position in milliseconds.
                 controller.getTransportControls().seekTo(seekBar.getProgress());
             }
-            // Ticks restart whether or not a controller exists.
-            scheduleSeekbarUpdate();
+            // Ticks restart only when the last known state is playing, whether or not a controller
+            // exists; otherwise they would snap the thumb back to the old paused position.
+            if (mostRecentPlayback != null && mostRecentPlayback.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                scheduleSeekbarUpdate();
+            }
         }
     };
 
@@ -302,6 +313,9 @@
                 repeat_image_btn.setState(musicQueueDataStore.getRepeatSetting());
             }
         }
+        // No drag can be in progress when the fragment resumes, so a flag left set by a gesture
+        // that never reported its end is cleared before refreshing.
+        userIsSeeking = false;
         // Progress is refreshed from the most recent playback state on every resume.
         updateSeekBarProgress();
         super.onResume();
@@ -470,6 +484,11 @@
      */
     private void updateSeekBarProgress() {
 
+        // While the user drags the thumb, the bar is not moved at all, not even reset to 0.
+        if (userIsSeeking) {
+            return;
+        }
+
         // With no host or no service binder the bar is reset to 0 instead of showing stale
         // progress.
         if (getActivity() == null || !isActivityBoundToMediaService()) {
